When the NGO panel is showing, the system back key closes the whole dialog, although the panel has its own back button that returns to the question. The back key should act like that button on the NGO panel and still close the dialog from the question panel.

The dialog has two panels, layoutAreyou and layoutNgo, and onNGOClick and onBackButtonClick swap them without ever closing the dialog. updateUI makes the dialog cancelable on a touch outside, removes the title and puts the question panel in front, but it sets nothing for keys. The dialog therefore handles the system back key in its default way and cancels itself, whichever panel is showing. A user who opens the NGO panel and presses the device back key expecting to return to the question loses the dialog entirely. That works against the in-panel back button that sits on the same screen.

I want to catch the back key on the dialog and, while layoutNgo is visible, do exactly what the back button does by calling onBackButtonClick. That keeps a single definition of "go back to the question". I register a DialogInterface.OnKeyListener on getDialog() in updateUI, next to the other dialog settings. The listener reads the panel's visibility when the key arrives, so it always follows the current panel and needs no extra state. On the question panel, and for any other key, it returns false, so the default handling applies and back still cancels the dialog there.

The dialog probably starts tracking the back key on key down and cancels on key up. For that reason the listener consumes both events while the NGO panel is visible, and it swaps the panels only on ACTION_UP so that one press switches once. Without this, a consumed up event alone could still let the down event start a cancel, and switching on the down event could run twice with key repeat. The change needs imports for DialogInterface and KeyEvent. Touch-outside cancel and the individual button are untouched.

For example, pressing back on the NGO panel today dismisses the dialog. With the listener, layoutNgo becomes GONE, layoutAreyou becomes VISIBLE and the dialog stays open. Pressing back again on the question panel returns false from the listener and the dialog is cancelled as before. A test should check both presses and confirm that a non-back key on the NGO panel leaves the panels unchanged.

@@ -7,10 +7,12 @@
 package com.minoza.core.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -58,6 +60,20 @@
         // Each time the views are bound, the dialog opens on the question panel.
         layoutNgo.setVisibility(View.GONE);
         layoutAreyou.setVisibility(View.VISIBLE);
+        // On the NGO panel the system back key acts like the back button; on the question panel
+        // it still cancels the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || layoutNgo.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onBackButtonClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Click(R.id.individual_button)
